The attachment grid only stays within its limit when every insertion happens while the add tile is the last item. A camera copy that finishes after the cap has already been reached is still inserted, because the add tile stays tappable while a copy runs. This can push the list past MAX_ATTACHMENT_COUNT. Camera shots also skip the duplicate and 2 GiB checks that gallery picks get, and a copy that is not kept stays in the cache.

The adapter should apply one consistent set of rules to every insertion. Callers that add paths directly will see duplicates, oversized files and paths past the cap ignored. Callers also need to read back the real attachment paths without the empty placeholder, and restore a saved list into a valid grid with the add tile where it belongs.

The adapter keeps one list that mixes real paths with an empty string acting as the add tile. Two routes put paths into it. addFileFromUri resolves a gallery Uri, rejects empty or duplicate paths and files above 1024^3 * 2.0 bytes, then calls addData(list.size() - 1, path). addPath, which the camera route reaches after copyUriToCache runs in the background, does the same positional insert with no duplicate or size check. Both then drop the tile when the data size exceeds MAX_ATTACHMENT_COUNT.

Both routes assume that the last item is the add tile whenever an insert happens. That holds for a single synchronous gallery pick. It does not hold for the camera. copyUriAsync returns at once and the tile stays on screen until the copy finishes, so the user can take a second photo before the first one lands. Once the first copy has filled the list to the cap, the tile is gone. The second insert at size - 1 then lands before the last real item, and the size check calls remove("") on a list that has no tile to remove.

Take a cap of 3 and the list [a, b, ""], with two camera shots started back to back. The first copy gives c, and addPath inserts at index 2, giving [a, b, c, ""]. That is size 4 > 3, so the tile goes and the list is [a, b, c]. The second copy gives d, and addPath inserts at index 2 again, giving [a, b, d, c]. That is size 4 > 3, and remove("") finds nothing. The grid now holds four attachments under a cap of three, in a shuffled order, with no way back except removing items. Under the new rules the second copy sees three real attachments, which is not fewer than the cap, so it is rejected. Its cache file is deleted and the list stays [a, b, c].

The checks also differ between the two routes for no good reason. A path passed to addPath twice gives [a, a, ""]. The same path through addFileFromUri is refused. The 2 GiB limit only protects gallery picks. I want a single private insertAttachment that every route goes through. It rejects an empty path and a path already present without a message. It shows the existing fb_attachment_size_limit toast, with the same "2" argument, for files over the limit. It rejects silently when the cap is already reached. Otherwise it inserts the path in front of the tile, or at the end if the tile is missing. It then drops the tile once the count of real attachments reaches the cap, and returns whether the path was kept.

I keep the check order of addFileFromUri: duplicate first, then size, and the cap check after the size check. An oversized file picked while a camera copy is pending therefore still gets its toast, as it does today, instead of disappearing silently. The post-insert rule is unchanged in effect. The old check was data size > MAX with the tile present, which means the real count is at least MAX. The new check asks whether the real count is still below the cap, which is the same condition, just not tied to the tile being present.

The insertion index now comes from list.indexOf("") instead of list.size() - 1. With the tile at the end both give the same index, so ordinary picks look exactly as before. The difference only shows when the tile is absent. The cap check already rejects that case in practice, but finding the tile directly means the position no longer depends on that assumption.

The camera callback needs one more thing. copyUriToCache writes a new file under StoragePaths.newCacheFilePath(), and if the insert rejects that path, the file would be left behind. So copyUriAsync now calls insertAttachment itself and deletes the file when it returns false. A null result still means the copy failed, and nothing is inserted or deleted. addPath stays public and returns void, but it now delegates to insertAttachment without deleting anything, because its caller may hand it a file the adapter does not own. Callers that pass valid, new paths under the cap see no difference.

addFileFromUri shrinks to the Uri null check, the path resolution and a call to insertAttachment. The empty-path guard now lives in the shared routine, so a Uri that resolves to nothing is still skipped.

The other half of the gap is state. The list the adapter exposes contains the empty tile, so anything that wants the real paths has to filter it out. The feedback fragment probably does this itself today. There is also no way to put a saved selection back, for example after the fragment is recreated, without replaying adds one by one and hoping the tile ends up last. I add getAttachmentPaths, which returns the non-empty items in display order as a new list, getAttachmentCount, and canAddMore, which is true while the count is below MAX_ATTACHMENT_COUNT. insertAttachment uses canAddMore too, so the cap rule is written in one place.

setAttachments(List<String>) rebuilds the list from scratch. It skips empty entries, duplicates and paths that no longer point to a regular file, since cache copies may have been cleared since they were saved. It stops at the cap and appends the tile only while room remains, then hands the result to setList. It does not apply the size limit, because those paths were accepted when they were first added. A null argument gives a list with just the tile. setList replaces the data in one notify instead of many addData calls, and it keeps the add tile last, which the rest of the class relies on.

removeItem stays as it is. It removes the path and appends the tile if it had been dropped, which is still correct because any removal leaves the count below the cap. The multi-type delegate, bindItem and the dialog flow do not change. MAX_ATTACHMENT_COUNT keeps its name and value, so the fragment that builds its hint string from it is unaffected. The 2 GiB limit moves into a named constant so the number is not written inline in the new routine.

The class header comment and the comments in addPath and copyUriAsync describe the old behaviour. The header says the routes insert just before the last item, addPath's comment says it has no duplicate or size check, and copyUriAsync's comment says the result goes to addPath. All three need rewording to match.

A test should check that a cap-filling insert drops the tile and a following insert is rejected with the list unchanged. It should check that a rejected camera copy leaves no cache file behind and that addPath ignores a duplicate. It should check that setAttachments with more than MAX_ATTACHMENT_COUNT valid files keeps the first MAX and no tile, and that setAttachments with fewer valid files ends with the tile. Finally, getAttachmentPaths should never contain the empty string.

@@ -2,9 +2,11 @@
  * Keeps a list of attachment file paths for a RecyclerView grid. An empty-string item acts as the
  * trailing add tile, and every other item is shown as a preview with a remove button. Tapping the
  * add tile opens a two-choice bottom dialog. A camera shot is copied into the cache on a
- * background task and added through addPath, while a gallery pick is resolved to a file path and
- * added through addFileFromUri. Both insert just before the last item and drop the add tile once
- * the count passes MAX_ATTACHMENT_COUNT; removeItem restores it.
+ * background task and kept only if it passes the same checks as addPath, while a gallery pick is
+ * resolved to a file path and added through addFileFromUri. Every route inserts just before the
+ * add tile, ignores duplicates, files over 2 GiB and anything past MAX_ATTACHMENT_COUNT, and drops
+ * the add tile once the cap is reached; removeItem restores it. getAttachmentPaths reads the real
+ * paths back and setAttachments restores a saved list.
  */
 package app.attachment;
 
@@ -39,6 +41,7 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,11 @@
      * the add tile is dropped.
      */
     public static final int MAX_ATTACHMENT_COUNT = OemUtils.isAppMode(AppMode.seemopen) ? 5 : 3;
+    /**
+     * Largest accepted attachment: 1024^3 * 2.0 bytes, which is 2 GiB. The size toast fills its
+     * placeholder with "2".
+     */
+    private static final double MAX_ATTACHMENT_BYTES = 1024 * 1024 * 1024 * 2.0;
     public final MediaPickerLauncher picker;
     public AttachmentAdapter(FragmentActivity activity, ActivityResultCaller caller)
     {
@@ -96,43 +104,25 @@
         if (uri == null)
             return;
 
-        List<String> list = getData();
-
         String path = FileUtils.getPath(getContext(), uri);
-        // Skips a Uri with no resolvable path and a path already in the list, so the same file is
-        // never attached twice.
-        if (HtmlColorUtil.isEmpty(path) || list.contains(path))
-            return;
-
-        File file = new File(path);
-        long fileSize = file.length();
-        // The limit is 1024^3 * 2.0 bytes, which is 2 GiB; the toast fills the size placeholder
-        // with "2".
-        if (fileSize > (1024 * 1024 * 1024 * 2.0)) {
-            ToastUtils.show(String.format(Locale.ENGLISH, this.getContext().getString(R.string.fb_attachment_size_limit), "2"));
-            return;
-        }
-
-        // Inserting at size - 1 assumes the add tile is the last item, so new files go in front of
-        // it.
-        addData(list.size() - 1, path);
-
-        // Example with a cap of 3: [a, b, ""] becomes [a, b, c, ""], which has size 4 > 3, so the
-        // add tile is removed, leaving [a, b, c].
-        if (getData().size() > MAX_ATTACHMENT_COUNT) {
-            remove("");
-        }        
+        // A Uri with no resolvable path, a path already in the list, a file over the size limit and
+        // a pick past the cap are all skipped by insertAttachment.
+        insertAttachment(path);
     }
 
     public final void copyUriAsync(Uri uri) {
         if (uri == null)
             return;
 
-        // The copy runs in the background through TaskLauncher, and its result path, which may be
-        // null, is handed to addPath.
+        // The copy runs in the background through TaskLauncher. A null result means the copy
+        // failed. A cache file that is not kept, for example because the cap was reached while the
+        // copy ran, is deleted so it does not linger in the cache.
         TaskLauncher.runTask(
                 () -> copyUriToCache(uri),
-                given0 -> addPath(given0)
+                given0 -> {
+                    if (given0 != null && !insertAttachment(given0))
+                        new File(given0).delete();
+                }
         );
     }
 
@@ -164,13 +154,43 @@
             return;
         }
 
-        // Uses the same insertion and cap rule as addFileFromUri but has no duplicate or size
-        // check.
-        addData(getData().size() - 1, path);
-
-        if (this.getData().size() > MAX_ATTACHMENT_COUNT) {
+        // Goes through the same checks as addFileFromUri: duplicates, files over the size limit
+        // and paths beyond the cap are ignored.
+        insertAttachment(path);
+    }
+
+    /**
+     * Inserts path in front of the add tile, or at the end when the tile has been dropped, and
+     * drops the tile once the cap is reached. Returns false, leaving the list untouched, when the
+     * path is empty, already attached, larger than the size limit (a toast is shown), or the cap
+     * is already reached.
+     */
+    private boolean insertAttachment(String path) {
+        if (HtmlColorUtil.isEmpty(path))
+            return false;
+
+        List<String> list = getData();
+        if (list.contains(path))
+            return false;
+
+        if (new File(path).length() > MAX_ATTACHMENT_BYTES) {
+            ToastUtils.show(String.format(Locale.ENGLISH, this.getContext().getString(R.string.fb_attachment_size_limit), "2"));
+            return false;
+        }
+
+        // An asynchronous camera copy may finish after the cap was reached by another insert.
+        if (!canAddMore())
+            return false;
+
+        // Example with a cap of 3: [a, b, ""] becomes [a, b, c, ""], which holds 3 real
+        // attachments, so the add tile is removed, leaving [a, b, c].
+        int tileIndex = list.indexOf("");
+        addData(tileIndex >= 0 ? tileIndex : list.size(), path);
+
+        if (!canAddMore()) {
             remove("");
         }
+        return true;
     }
     
     /**
@@ -181,6 +201,54 @@
         remove(path);
         if (!this.getData().contains(""))
             addData("");
+    }
+
+    /**
+     * Returns the real attachment paths in display order, without the add tile. The returned list
+     * is a copy and may be changed freely.
+     */
+    public final List<String> getAttachmentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String item : getData()) {
+            if (!HtmlColorUtil.isEmpty(item))
+                paths.add(item);
+        }
+        return paths;
+    }
+
+    public final int getAttachmentCount() {
+        return getAttachmentPaths().size();
+    }
+
+    /**
+     * True while fewer than MAX_ATTACHMENT_COUNT real attachments are held.
+     */
+    public final boolean canAddMore() {
+        return getAttachmentCount() < MAX_ATTACHMENT_COUNT;
+    }
+
+    /**
+     * Replaces the list with the given paths, for example to restore a saved selection. Empty
+     * entries, duplicates and paths that no longer point to a file are skipped, at most
+     * MAX_ATTACHMENT_COUNT paths are kept, and the add tile is appended while room remains. A null
+     * list leaves only the add tile.
+     */
+    public final void setAttachments(List<String> paths) {
+        List<String> items = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (items.size() >= MAX_ATTACHMENT_COUNT)
+                    break;
+                if (HtmlColorUtil.isEmpty(path) || items.contains(path) || !new File(path).isFile())
+                    continue;
+                items.add(path);
+            }
+        }
+
+        if (items.size() < MAX_ATTACHMENT_COUNT)
+            items.add("");
+
+        setList(items);
     }
 
     public final void onRemoveClick(String path, View view) {
